The equality and string-building helpers do more work than they need to, and the extra steps make them harder to trust. Bundle comparison checks key counts and key containment separately, even though comparing the two key sets already covers both. The field formatter sizes a builder by hand just to join a name, an equals sign and a value. The string builder walks its fields by index, with a last-element test and an unchecked cast. The helpers should read plainly while giving exactly the same results for every input they accept today.

Three routines here do simple jobs in a roundabout way. None of them is wrong for normal input, but each has more moving parts than its job needs. Each extra part is somewhere a later edit can slip, and a reader has to re-derive why the result is correct.

Start with bundlesEqual. After the null handling it compares bundle1.size() with bundle2.size(). It then takes bundle1's key set and asks whether it contains all of bundle2's keys. A comment explains that equal sizes plus containment mean the key sets are identical. That reasoning is right, but it is exactly what Set equality is defined to do. The Set contract says two sets are equal when they have the same size and each contains every element of the other. Calling keys.equals(bundle2.keySet()) states the intent directly and makes the comment's argument unnecessary. The size of a Bundle and the size of its key set count the same entries, so dropping the separate size() comparison loses nothing.

Take two examples. With bundle1 holding keys a and b and bundle2 holding only a, the current code stops at the size comparison and returns false. The new code finds the key sets differ in size and also returns false. With bundle1 holding a and bundle2 holding b, the sizes match and containsAll fails, so today's answer is false. Set equality fails the same way. When the key sets match, both versions go on to the value loop, which I leave alone. Its comment about arrays matching only by identity stays true, because objectsEqual is untouched.

I considered going further and routing the opening null check through objectsEqual, since that method already treats two nulls as equal. But objectsEqual would then call Bundle.equals, which Bundle does not override. The early return also guards the size and key-set calls that follow. The explicit null branch is clearer, so it stays.

The second spot is ToStringHelper.addField. It calls Checks.checkNotNull on the name, which must stay because concatenation would happily print a null name as the text null. It then measures the name, converts the value with String.valueOf, and builds a StringBuilder sized to nameLength + 1 + valueString.length(). Finally it appends the three pieces and stores the result. Pre-sizing saves nothing worth having for a short debug string, and the compiler already produces an efficient builder for a plain concatenation. So the field becomes name + "=" + String.valueOf(value). I keep String.valueOf explicit even though concatenation would convert the value anyway, so a reader sees at a glance how a null value is rendered. A null value still yields name=null, and a null name still fails the check before anything is stored.

The third spot is toString. It is annotated @SuppressWarnings("unchecked") only because it copies the raw fields list into a List<String>. It then loops by index and appends ", " whenever i < size - 1. That index test is a classic place for an off-by-one slip. The cast exists only so get(i) can be typed as String. Since StringBuilder.append accepts any Object, the loop can run over the raw list with an Object loop variable and needs no cast at all. Then the annotation can go. A boolean first flag puts the separator before every field except the first, which is the same joining rule in a form that is easy to read.

I deliberately leave the declared type of fields as the raw List. It is a public field of a public nested class, and other code may read it or hand it around. Narrowing it to List<String> would look tidier, but it is a signature change that could break such code. It would also not remove the need to touch toString. Keeping the field raw and iterating it as Object keeps the change compatible.

For the string output, a Point with x=1 and y=2 stored through addField gives the entries "x=1" and "y=2". The current loop appends "x=1", sees 0 < 1 and appends ", ", then appends "y=2". The new loop appends "x=1", sets the flag, then appends ", " and "y=2". Both produce Point{x=1, y=2}. With no fields, neither loop runs and both produce Point{}. The class-name prefix, the 100-character initial capacity and the closing brace stay as they are.

There is one edge case in toString. Every entry that addField stores is a String, so for any list filled through the helper the output is identical. Only code that pushes a non-String into the public raw list behaves differently. Under the current code the generic cast inserts a String check on each get(i), so such an entry would fail with a class cast error. The new loop would print its toString instead. That path is outside the helper's documented use, so I accept this widening.

Nothing else in the file needs to follow along. List is still used for the field, Set for the key set, and ArrayList in the constructor, so the imports stay unchanged. hashOf and objectsEqual are untouched. The comment in addField about pre-formatted name=value entries remains accurate. The comment in bundlesEqual is rewritten, because its containment wording would no longer describe the check.

Tests should pin down each behaviour. Bundles with equal sizes but different keys compare unequal. Bundles whose sizes differ compare unequal. Bundles with the same keys but a differing value compare unequal. Two nulls compare equal, and a null against a Bundle compares unequal. For the string builder, tests should cover zero, one and several fields, a null value rendering as name=null, and a null name still being rejected by the not-null check.

@@ -18,13 +18,9 @@
             return bundle1 == bundle2;
         }
 
-        if (bundle1.size() != bundle2.size()) {
-            return false;
-        }
-
         Set<String> keys = bundle1.keySet();
-        // Equal sizes plus this containment mean both key sets are identical.
-        if (!keys.containsAll(bundle2.keySet())) {
+        // Set equality covers both the size comparison and the containment check.
+        if (!keys.equals(bundle2.keySet())) {
             return false;
         }
 
@@ -69,28 +65,22 @@
          */
         public ToStringHelper addField(String name, Object value) {
             Checks.checkNotNull(name);
-            int nameLength = name.length();
-            String valueString = String.valueOf(value);
-            StringBuilder sb = new StringBuilder(nameLength + 1 + valueString.length());
-            sb.append(name);
-            sb.append("=");
-            sb.append(valueString);
-            this.fields.add(sb.toString());
+            this.fields.add(name + "=" + String.valueOf(value));
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public String toString() {
             // For example, a Point with fields x=1 and y=2 yields Point{x=1, y=2}; with no fields
             // it yields Point{}.
             StringBuilder result = new StringBuilder(100).append(
                     this.instance.getClass().getSimpleName()).append('{');
-            List<String> fieldList = this.fields;
-            for (int i = 0, size = fieldList.size(); i < size; i++) {
-                result.append(fieldList.get(i));
-                if (i < size - 1) {
+            boolean first = true;
+            for (Object field : this.fields) {
+                if (!first) {
                     result.append(", ");
                 }
+                result.append(field);
+                first = false;
             }
 
             return result.append('}').toString();
